When the questions of a poll fail to load (no connection, a timeout, or a reply that is not a JSON array), the screen shows the "no working internet" toast and then stays empty. The only way to try again is to go back to the poll list and open the poll again. Users on a patchy connection should be offered a way to repeat the request from this screen after a failed load. The existing toast should stay as it is. A poll that loads correctly but has no questions is not a failure and should not prompt a retry.

Today onCreate builds the request URL in one expression: the backend path, the two string resources, and the URL-encoded poll title as the title parameter. It passes that URL straight into a new QuestionsLoader and keeps no copy of it. doInBackground returns whatever it managed to read, and that is an empty string when the request throws. onPostExecute dismisses the progress dialog and hands the string to displayData. There, new JSONArray fails on an empty or non-JSON body. The catch shows the no_working_internet_msg toast and nothing else. The RecyclerView never gets an adapter, and the only control left on screen is back_btn, which calls finish().

The gap has two parts. The activity keeps nothing it could use to send the request again. Also, an AsyncTask instance can only be executed once, so even a saved loader could not be reused. Together these make a retry impossible without going back to the list.

My plan is to keep the built URL in a field, questions_url, and to move the "start a loader" step into a small method. That method creates a fresh QuestionsLoader on every call. onCreate fills the field and calls the method, so the first load behaves exactly as before. A retry calls the same method. The comment on the loader's dialog already says each execution gets its own dialog, so a retry shows the progress dialog again and can be cancelled the same way.

To offer the retry, I am using a plain android.app.AlertDialog, which fits an activity that extends Activity rather than an AppCompat class. The dialog has two buttons:
- a Retry button, which starts a new load;
- the platform cancel string, which simply closes the dialog and leaves the screen as it is today.

I could have used other ways to trigger a reload:
- a tap on the toolbar title, which users would not discover;
- finishing and restarting the activity, which needlessly goes back through the extras and typefaces;
- a swipe-to-refresh wrapper, which would mean changing the layout rather than this class.

A dialog keeps the change inside this file. It also appears only at the moment it is useful.

The dialog is shown from displayData's catch, right after the existing toast, which stays untouched. The toast is existing behaviour that something may well rely on, and the dialog only adds a choice after it. The retry method checks isFinishing() first, as showing a window on a finishing activity would fail. Retry has no text resource, so I use a literal string for its label. Cancel comes from android.R.string.cancel.

Several cases behave differently. A missing extra still fails inside onCreate's own try, before questions_url is set and before any request, so it ends in the exception-message toast with no retry dialog. Nothing would be sensible to retry there, and the class header will say so. If the user dismisses the loading dialog, that path calls cancel(true), and a cancelled task skips onPostExecute. So no retry dialog appears there either, which respects the user's choice to abandon the load. A successful "[]" reply builds an empty question list and sets an adapter without entering the catch, so no retry is offered, as the task asks. A Question key missing from one object still throws and drops the whole list. That now also offers a retry. The server would probably answer the same way a second time, but the user can still cancel.

Here are two examples. For a poll titled "Sports Day", the field holds the URL ending in "?title=Sports+Day". On a dead connection, doInBackground returns "", JSONArray("") throws, and today the user sees the toast over an empty list. With the new lines, the user sees the same toast plus a dialog. Pressing Retry starts a second QuestionsLoader with the identical URL. If that reply is [{"Question":"Favourite colour?","Options":["Red","Blue"]}], the list shows one question with options A "Red", B "Blue", and C and D empty. For a reply of "[]", both the current and the new lines show an empty list and no dialog.

Some comments need updating. The class header comment says only that pre-request failures become a toast. I will add that a failed or unreadable reply also offers to send the request again. The displayData javadoc, which says a bad reply "ends in the no-internet toast", should mention the retry offer. The comment about URL encoding in onCreate stays true, because the encoded URL is still built in the same place.

A test should check several things:
- after an empty or non-JSON reply, the toast text is unchanged and an AlertDialog is showing;
- clicking its positive button starts a new request to the same URL, with the title still encoded;
- a "[]" reply shows no dialog;
- a missing polls_question extra shows only the toast.

The existing launch path through the adapter's Intent and the test helper needs no change.

@@ -3,11 +3,13 @@
  * toolbar with the poll title and starts QuestionsLoader with that title URL-encoded in the query.
  * The loader shows a progress dialog, fetches the reply off the main thread and hands it to
  * displayData. displayData parses a JSON array into Polls_Questions for Polls_Details_Adapter. Any
- * failure before the request, such as a missing extra, becomes a toast.
+ * failure before the request, such as a missing extra, becomes a toast. A failed or unreadable
+ * reply also offers to send the same request again.
  */
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -54,6 +56,11 @@
      * server looks the poll up by.
      */
     private Polls_Data polls_data;
+    /**
+     * The questions request for this poll, kept so a failed load can be repeated without
+     * rebuilding it from the extra.
+     */
+    private String questions_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,46 @@
             });
             // The title is URL-encoded, so "Sports Day" is sent as title=Sports+Day; a raw space
             // would make new URI throw, and the request would return nothing.
-            new QuestionsLoader().execute(SchoolHelper.backend_path + getResources().getString(R.string.api_polls)
-                    + getResources().getString(R.string.polls_get_questions_url) + "?title=" + URLEncoder.encode(polls_data.getPolls_title(), "UTF-8"));
+            questions_url = SchoolHelper.backend_path + getResources().getString(R.string.api_polls)
+                    + getResources().getString(R.string.polls_get_questions_url) + "?title=" + URLEncoder.encode(polls_data.getPolls_title(), "UTF-8");
+            loadQuestions();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Starts a fresh QuestionsLoader for questions_url; an AsyncTask runs only once, so every
+     * attempt needs a new one, which also brings its own progress dialog.
+     */
+    private void loadQuestions() {
+        new QuestionsLoader().execute(questions_url);
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, so the poll can be read without going
+     * back to the list. Skipped once the activity is finishing, as there is no window to show it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_working_internet_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Expects an array of objects with Question and Options. An empty or non-JSON reply, such as
-     * the empty string a failed request returns, throws and ends in the no-internet toast.
+     * the empty string a failed request returns, throws and ends in the no-internet toast and
+     * the offer to try again.
      */
     private void displayData(String response) {
         try {
@@ -115,6 +152,7 @@
             polls_rcv.setAdapter(new Polls_Details_Adapter(this, questions));
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
